A request made from a next-page link can contradict itself. The link may already have a query of its own, and when the caller then sets the page, limit, sort, response group or viewable-only flag on that request, the link's value for the same parameter stays in place beside the new one. Which of the two wins is left to the server. Whatever the caller sets should be the only value sent for that parameter. Everything else in the link must be kept, and requests that start from a site should behave as they do today.

A request built through createForNextPage uses the link itself as the path, and a link of that kind normally brings a query with it. Each chained method, from limit to viewableOnly, does only one thing before returning: it calls addParam with its own key. None of them looks at nextPage. So if the link already names the parameter, the old value stays inside the path while the new one is registered separately, and nothing reconciles the two.

This is a realistic combination rather than a contrived one. ThreadListFragment builds its further pages with createForNextPage(nextPage).viewableOnly(false), so as soon as the server repeats viewableOnly in the links it hands out, that call produces two values. If they agree, the request is merely untidy. If they differ, the result depends on whether the server reads the first or the last occurrence, and the caller's explicit choice may be ignored without any sign of it.

Take the link "/77/threads?page=1" followed by page(2). Today nextPage is still "/77/threads?page=1" when the request goes out, and page=2 is added on top. With the new lines, page(2) first reduces nextPage to "/77/threads" and then adds page=2, leaving one page value. A longer case is "/77/threads?page=2&limit=20&viewableOnly=true" followed by viewableOnly(false). At present viewableOnly=true survives in the link next to the added false. Afterwards the link reads "/77/threads?page=2&limit=20", and false is the only viewableOnly value.

I could try to make addParam replace instead of add, but that is inherited behaviour which other requests rely on. ThreadListFragment also passes a collection of category ids when it creates a first-page request, and those probably go out as repeated values of one key, so replacing there would likely lose all but one of them. Ignoring the chained value whenever the link has its own would be the opposite mistake, because the caller's call would then silently do nothing. Taking the stale value out of the link keeps the shared code alone and lets the most explicit instruction win.

The work fits best in a small private helper, dropFromNextPage, which every one of the six methods calls with its key just before addParam. The link arrives as the factory's argument, so it is there before any chained method can run, and no extra state has to be remembered until the URL is built. Treating all six alike matters: fixing only viewableOnly would leave the same trap in limit and page.

Matching has to be on the whole parameter name. The helper drops a piece of the query when it equals the name or starts with the name followed by an equals sign, so asking for "page" leaves something like "pageToken=x" untouched. Every occurrence goes, not just the first. The pieces that stay keep their order and their exact encoded text, since they are never decoded. The first survivor gets the question mark and later ones an ampersand, so removing the first parameter does not leave a broken query, and removing the only one leaves the bare path.

For a request that starts from a site, nextPage is empty and the helper returns at once, as it does for a link with no question mark. A fragment after the query would be treated as part of the last parameter, but links from this API probably never have one. Calling the same chained method twice still adds twice. That is a separate matter, and I leave it alone.

The comments on the field and on the factory should say that the link can now lose parameters, because "nextPage alone becomes the path" would otherwise suggest it is used verbatim. A test should pin down the built URL for a link whose parameter is overridden in first, middle, last and only position, for a parameter whose name merely begins with the same letters, and for a link that does not contain the parameter at all.

@@ -40,7 +40,8 @@
 
     private String siteId;
     /**
-     * When non-empty, nextPage takes priority over siteId in getBaseUrl.
+     * When non-empty, nextPage takes priority over siteId in getBaseUrl. Builder methods take the
+     * parameter they set out of its query, so it can be shorter than the link first passed in.
      */
     private String nextPage;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * siteId stays null, and nextPage alone becomes the path.
+     * siteId stays null, and nextPage alone becomes the path. A parameter set afterwards through a
+     * builder method replaces the one of the same name in the link; the rest of the link's query
+     * is kept.
      */
     public static ThreadListRequest createForNextPage(String nextPage) {
         ThreadListRequest request = new ThreadListRequest();
@@ -95,11 +98,13 @@
     }
 
     public ThreadListRequest limit(int limit) {
+        dropFromNextPage(PARAM_LIMIT);
         addParam(PARAM_LIMIT, limit);
         return self();
     }
 
     public ThreadListRequest page(int page) {
+        dropFromNextPage(PARAM_PAGE);
         addParam(PARAM_PAGE, page);
         return self();
     }
@@ -108,21 +113,25 @@
      * Sends the enum's query value, e.g. CREATION_DATE adds sortKey=creation_date.
      */
     public ThreadListRequest sortType(SortType sortType) {
+        dropFromNextPage(PARAM_SORT_KEY);
         addParam(PARAM_SORT_KEY, sortType.getValue());
         return self();
     }
 
     public ThreadListRequest sortDirection(SortDirection sortDirection) {
+        dropFromNextPage(PARAM_SORT_DIRECTION);
         addParam(PARAM_SORT_DIRECTION, sortDirection.getValue());
         return self();
     }
 
     public ThreadListRequest responseGroup(ResponseGroup responseGroup) {
+        dropFromNextPage(PARAM_RESPONSE_GROUP);
         addParam(PARAM_RESPONSE_GROUP, responseGroup.getValue());
         return self();
     }
 
     public ThreadListRequest viewableOnly(boolean viewableOnly) {
+        dropFromNextPage(PARAM_VIEWABLE_ONLY);
         addParam(PARAM_VIEWABLE_ONLY, viewableOnly);
         return this;
     }
@@ -212,6 +221,32 @@
         return this;
     }
 
+    /**
+     * Takes every value of the named parameter out of the query of nextPage, so that the value set
+     * on this request is the only one sent. Other parameters keep their order and encoding. Example:
+     * "page" turns "/77/threads?page=1&limit=20" into "/77/threads?limit=20".
+     */
+    private void dropFromNextPage(String name) {
+        if (Strings.isNullOrEmpty(nextPage)) {
+            return;
+        }
+        int queryStart = nextPage.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+
+        StringBuilder link = new StringBuilder(nextPage.substring(0, queryStart));
+        char separator = '?';
+        for (String param : nextPage.substring(queryStart + 1).split("&")) {
+            // Compare the whole name, so that "page" does not match "pageToken=x".
+            if (!param.equals(name) && !param.startsWith(name + "=")) {
+                link.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        nextPage = link.toString();
+    }
+
     public enum SortType {
         TRENDING("trending"),
         CREATION_DATE("creation_date");
